On the settings screen, tapping the clear-cache row asks for confirmation without saying how much will be deleted. The size on the row can also be out of date if the cache has changed since the screen opened. The question should include the current cache size, and the row should show the same figure. If the size can't be read, the plain question should still appear.

The clear-cache branch passes the bare text of `setting_text_confirm_clear_cache` to the dialog. The size is read when the title area is set up, and again only after the user has confirmed and `clearAllCache` has run. So at the moment of deciding, the user sees a question with no figure in it, and the row may show a number from whenever the screen was opened. If other parts of the app write to the cache in the meantime, which is probably the case for anything still loading, that number is stale.

I want the size read again on the tap, then put into both the label and the question. Both existing reads have the same shape: set the label inside a try, print the stack trace on failure. A third copy would be clumsy, so I move that into `refreshCacheSize`, which also reports whether the read worked. The dialog text is then built from `tvCacheSize.getText()`, so the row and the question cannot disagree.

One alternative is to put the figure in the dialog title. The builder is created once and kept in a field, so a title set here would stay on it and could turn up in any other dialog built from it, probably the logout one. The message is safer, because this branch sets it on every tap. A format string resource would be neater for translators, but it means touching the string files for every language. Appending the size in parentheses after the existing question needs no new wording and reads acceptably in any language.

Suppose the row says 3.0MB from when the screen opened and the cache now measures 12.5MB. Today a tap shows only the question and the row stays at 3.0MB. With the change, the row moves to 12.5MB and the question ends with " (12.5MB)". If the user cancels, the row keeps the fresh 12.5MB, which is right. If the lookup throws, `refreshCacheSize` returns false, the label keeps the text it had, and the dialog shows the plain question as it does now. In that case I deliberately leave the old label text out of the question, since quoting a number we could not verify would be worse than quoting none. Confirming still clears, shows the toast and updates the label in that order.

The cost is one more size lookup per tap, on the same thread that already does it at setup and after clearing, so I see no reason to move it to the background for this. A test should pin three things: a successful read puts the same size in the row and the message, a throwing read gives the bare question and an untouched row, and confirming still refreshes the row after the clear. `MyFragment` opens this screen with a plain intent, and nothing about that has to change.

@@ -113,17 +113,27 @@
             }
         });
         // If the size lookup throws, the label keeps its layout text and the screen still opens.
-        try {
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         // Joins the app name, " Version " and the version name, so an app name A with version 1.0
         // gives "A Version 1.0".
         setting_version.setText(getString(R.string.app_name) + " Version " + CommonUtil.getVersionName(SettingActivity.this));
 
         builder = new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Reads the current cache size into the label. Returns false if the lookup throws, in which
+     * case the label keeps the text it had.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_wifi_auto_play, R.id.ll_clear_cache, R.id.tv_quit})
@@ -142,7 +152,13 @@
                 }
                 break;
             case R.id.ll_clear_cache:
-                builder.setMessage(getString(R.string.setting_text_confirm_clear_cache)).setPositiveButton(getString(R.string.setting_text_confirm), new DialogInterface.OnClickListener() {
+                // The question names the size as it is now, the same figure the label shows. If the
+                // size cannot be read, the question is asked without it.
+                String clearMessage = getString(R.string.setting_text_confirm_clear_cache);
+                if (refreshCacheSize()) {
+                    clearMessage += " (" + tvCacheSize.getText() + ")";
+                }
+                builder.setMessage(clearMessage).setPositiveButton(getString(R.string.setting_text_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears the cache, confirms with a toast, then re-reads the size so the
@@ -150,11 +166,7 @@
                         // screen.
                         DataCleanManager.clearAllCache(SettingActivity.this);
                         ToolsUtil.showToast(SettingActivity.this,getString(R.string.setting_text_clear_succeed));
-                        try {
-                            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
